The cloud config parser reads every key in the common object as an integer. The on/off keys use_dns_cache, no_stats_upload, upload_dump, write_file_log and enable are plain switches, but a config that writes them as JSON booleans, or as the strings "true" and "false", is not understood today.

Worse, one such value aborts parsing. The switch keeps its default and every key after it is ignored. An enable of true throws away the whole common object.

Switch keys should accept true and false as well as numbers, with true meaning 1 and false meaning 0. The two limits should stay numeric.

Today fromJsonString reads each recognised key with jsonCloudControl.getInt(key), and it reads enable the same way in the early check before the loop. All of this sits inside one try block. A value that getInt cannot convert throws JSONException, which lands in the catch, prints a stack trace and returns the object as it stands. A JSON boolean is not a number, so getInt rejects it, and a string such as "true" does not parse as a number either. A switch written as true therefore stops the parse at that key. Whatever was assigned before it stays, and everything after it keeps its default.

The early enable check shows the worst case. With {"common":{"enable":true,"write_file_log":1}} the getInt call on enable throws before the loop starts. The result is every default, including write_file_log 0, although the config clearly asked for file logging. The callers then act on those defaults. Stats sets Logger.LOG_WRITE_FILE_LOG_ENABLE from write_file_log, gates dump upload on upload_dump and checks no_stats_upload. So a config in boolean form silently switches those features off, or leaves them on.

Five of the seven fields are switches: dns_cache_enable from use_dns_cache, no_stats_upload, upload_dump, write_file_log and enable. The other two, dns_cache_seconds from dns_cache_timeout and time_adjust_threshold, are real quantities, and true or false means nothing for them. I want the switch keys to accept booleans and leave the limit keys exactly as strict as they are now.

I will add one private static helper, getSwitch(JSONObject, String). It fetches the raw value with get(key). A Boolean maps to 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, maps the same way. Anything else falls through to getInt(key), so numbers, and whatever else getInt accepts today, give exactly the result they give now. Values getInt cannot convert still throw JSONException from the same place. The helper is used in the early enable check and in the five switch branches of the loop. The two limit branches keep calling getInt.

I considered calling optBoolean or getBoolean first and falling back to getInt. But getBoolean throws on numbers, so that needs a try and catch per key, and optBoolean cannot tell a missing or odd value from false. Checking the type of the raw value is shorter, never swallows an error, and keeps the numeric path identical. I also considered catching the exception per key so that one bad value skips only itself. That is a different behaviour change, and the comments in the file describe the abort as the intended contract, so I leave it alone.

Take the example from the javadoc, {"common":{"use_dns_cache":0,"foo":1}}. It still gives dns_cache_enable 0, logs one match and one mismatch, and leaves the rest at defaults, because 0 is an Integer and goes through getInt. Take {"common":{"use_dns_cache":false,"upload_dump":"TRUE"}}. Today the loop throws at whichever of the two keys it meets first, and neither field changes: dns_cache_enable stays 1 and upload_dump stays 0. With the helper, dns_cache_enable becomes 0 and upload_dump becomes 1, and the log reports two matches.

The enable edge cases deserve care. enable false now maps to 0 and takes the early return with all defaults, which is what an explicit 0 does today. The only difference is that the info log "CloudControlTrans enable = 0 return ..." appears instead of a stack trace. enable true now passes the check, the loop runs, and the enable branch stores 1. Strings such as "yes" or "on" are not accepted; they reach getInt and throw as before. A value like " true " is accepted because of the trim. Null and nested objects also go to getInt and fail as they do today.

Nothing visible to callers changes in shape. The fields stay public ints with the same names and defaults. That matters because the object is handed to a native setcloudcontroltrans method that probably reads those int fields directly. toString and getVarCount are untouched, so the count stays 7.

Three comments become false or incomplete and need mending. The class header should say that switch keys take true and false while limits take numbers only. The comment above the enable check should mention false alongside 0. The comment above the loop should say that a limit which is not a number, or a switch that is neither a number nor true or false, throws and ends the loop. I will also add a boolean example to the javadoc of fromJsonString.

A test should pin down several cases. Boolean true and false, and the strings "true" and "False", on each switch key give 1 and 0. enable true with another switch set still applies that switch, and enable false returns defaults. Numeric switches such as 0 and 1 behave as before. dns_cache_timeout given as true still throws inside the parse and leaves the field at 300000. A non-boolean string such as "on" on a switch key still ends the loop with earlier assignments kept.

@@ -2,7 +2,8 @@
  * Turns the common object of a config JSON string into integer switches and limits, starting from
  * defaults and overwriting only the keys it recognises. Empty input, a missing common object,
  * enable set to 0 or a JSON error each end the parse early, and whatever was set before that point
- * stays.
+ * stays. The switch keys accept true and false as well as numbers, true meaning 1 and false 0;
+ * the limits dns_cache_timeout and time_adjust_threshold take numbers only.
  */
 package com.qihoo.livecloud.tools;
 
@@ -27,6 +28,8 @@
     /**
      * Never returns null. Example: {"common":{"use_dns_cache":0,"foo":1}} gives dns_cache_enable 0
      * with every other field at its default, and logs one match and one mismatch.
+     * {"common":{"use_dns_cache":false,"upload_dump":"TRUE"}} gives dns_cache_enable 0 and
+     * upload_dump 1.
      */
     public static CloudControlTrans fromJsonString(String jsonStr) {
         CloudControlTrans cloudControl = new CloudControlTrans();
@@ -39,10 +42,10 @@
             if (jsonCloudControl == null) {
                 return cloudControl;
             }
-            // With enable 0 the method returns before any key is read, so the object keeps all
-            // defaults, including enable 1.
+            // With enable 0 (or false) the method returns before any key is read, so the object
+            // keeps all defaults, including enable 1.
             if (jsonCloudControl.has("enable")) {
-                int  enable = jsonCloudControl.getInt("enable");
+                int  enable = getSwitch(jsonCloudControl, "enable");
                 if (enable == 0) {
                     Logger.i(TAG, "CloudControlTrans enable = 0 return " + cloudControl.toString());
                     return cloudControl;
@@ -52,13 +55,14 @@
             int count = 0;
             int matchCount = 0;
             int notMatchCount = 0;
-            // A value that getInt cannot convert throws JSONException, which ends the loop; fields
+            // A value that cannot be converted (a limit that is not a number, or a switch that is
+            // neither a number nor true/false) throws JSONException, which ends the loop; fields
             // already assigned keep their values.
             while (it.hasNext()) {
                 String key =  (String)it.next();
                 count++;
                 if (key.equals("use_dns_cache")) {
-                    cloudControl.dns_cache_enable = jsonCloudControl.getInt(key);
+                    cloudControl.dns_cache_enable = getSwitch(jsonCloudControl, key);
                     matchCount++;
                 }  else if (key.equals("dns_cache_timeout")) {
                     cloudControl.dns_cache_seconds  = jsonCloudControl.getInt(key);
@@ -67,16 +71,16 @@
                     cloudControl.time_adjust_threshold = jsonCloudControl.getInt(key);
                     matchCount++;
                 }  else if (key.equals("no_stats_upload")) {
-                    cloudControl.no_stats_upload = jsonCloudControl.getInt(key);
+                    cloudControl.no_stats_upload = getSwitch(jsonCloudControl, key);
                     matchCount++;
                 }  else if (key.equals("upload_dump")) {
-                    cloudControl.upload_dump = jsonCloudControl.getInt(key);
+                    cloudControl.upload_dump = getSwitch(jsonCloudControl, key);
                     matchCount++;
                 }  else if (key.equals("write_file_log")) {
-                    cloudControl.write_file_log = jsonCloudControl.getInt(key);
+                    cloudControl.write_file_log = getSwitch(jsonCloudControl, key);
                     matchCount++;
                 }  else if (key.equals("enable")) {
-                    cloudControl.enable = jsonCloudControl.getInt(key);
+                    cloudControl.enable = getSwitch(jsonCloudControl, key);
                     matchCount++;
                 } else {
                     Logger.v(TAG, "not match key =  " + key);
@@ -90,6 +94,27 @@
             e.printStackTrace();
         }
         return cloudControl;
+    }
+
+    /**
+     * Reads a 0/1 switch. Besides what getInt accepts, takes true and false as JSON booleans or as
+     * strings in any case; true gives 1 and false gives 0. Anything else is left to getInt.
+     */
+    private static int getSwitch(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String strValue = ((String) value).trim();
+            if (strValue.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (strValue.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return jsonObject.getInt(key);
     }
 
     @Override
